The dropdown menu is only checked while it is already open, so a menu that could never be opened from its anchor would go unnoticed. Cover the closed state too: nothing shown at first, then one click on the anchor opens the menu.

The dropdown check ends by clicking the anchor while the menu is open and expecting the reported changes to equal a list holding only false. That pins the closing half of the toggle. Nothing there says what a click does when the menu starts closed, which is how a user normally meets it. A component that reports false on every anchor click satisfies that assertion, yet its menu can never be opened.

I want a separate case that begins closed. Extending the open case would mix two starting states and blur its statement that true is never reported. The new case also has to feed the reported value back into the component, because a fixed expanded argument could show that a change is requested but not that the menu content then appears. An observable list of changes does both jobs: its last element is the expanded value, and an empty list means closed. That keeps one source of truth instead of a flag beside a list, and needs only the Compose runtime's state list as an import.

With the list empty, expanded is false and I expect zero nodes tagged item. After one click the list should be exactly [true], expanded becomes true on recomposition, and one item node should exist. For a component that always reports false, the present assertion still sees [false] and passes, while the new case gets [false] where it wants [true] and fails. A component that composes its menu content regardless of expanded fails earlier, at the zero count.

Comparing the whole list matters, because a click that reports true, then false, then true again would otherwise slip through as a flicker. I count item nodes rather than check their position, since placement is a different question from opening. The existing open-menu assertion stays as it is. I am relying on the anchor toggling in both directions, which is probably the intent given that the callback carries a Boolean.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.rememberSwipeToDismissBoxState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -106,6 +107,27 @@
     }
 
     @Test
+    fun anchorableDropdownMenuStaysClosedUntilTheAnchorIsClicked() {
+        val changes = mutableStateListOf<Boolean>()
+        rule.setContent {
+            AnchorableDropdownMenu(
+                expanded = changes.lastOrNull() ?: false,
+                onExpandedChanged = { changes += it },
+                menuContent = { Box(Modifier.testTag("item").size(10.dp)) },
+            ) {
+                Box(Modifier.testTag("anchor").dropdownAnchor().size(30.dp, 20.dp))
+            }
+        }
+        // No change is reported yet, so the menu is closed and its content is not composed.
+        assertEquals(0, rule.onAllNodesWithTag("item").fetchSemanticsNodes().size)
+        rule.onNodeWithTag("anchor").performTouchInput { click() }
+        rule.waitForIdle()
+        // The click reports one change to true, and following it brings the menu content up.
+        assertEquals(listOf(true), changes.toList())
+        assertEquals(1, rule.onAllNodesWithTag("item").fetchSemanticsNodes().size)
+    }
+
+    @Test
     fun swipeToDismissBoxIgnoresADisallowedDirection() {
         val targets = mutableListOf<SwipeToDismissBoxValue>()
         val backgrounds = mutableListOf<SwipeToDismissBoxValue>()
